Uploading an image from the customer-service page is unreliable. Coming back from the camera or the gallery counts as a return from the background, so the page reloads and the picked image goes to a request the reloaded page no longer has. A gallery result without a Uri falls back to the camera path, which is either an earlier photo or null and crashes. Callbacks are not cleared after being answered. A cancelled capture can leave an empty file behind, and a device with no camera app crashes. Every upload request should end with exactly one sensible answer and the page should stay intact.

Today the file chooser flow is spread across onActivityResult, onActivityResultAboveL, the dialog's ReOnCancelListener and the two launch methods. Each answers the callbacks in its own way. onActivityResult answers both stored callbacks with null when resultCode is not RESULT_OK, but it never clears them. The single-Uri branch calls mUploadMsg.onReceiveValue(result) and leaves mUploadMsg set. Only onActivityResultAboveL and ReOnCancelListener clear their fields afterwards. So after one upload the activity can still hold a callback that has already been answered, and a later cancel of any request answers it a second time.

The worst problem is in onActivityResultAboveL. When the intent is null, or carries neither a data string nor clip data, it answers new Uri[]{getFileUri(path)}. That fallback runs for SELECT_PIC too, not only for the camera. If the user has never taken a photo in this activity, path is still null and getFileUri builds new File((String) null), which throws a NullPointerException. Take a gallery app that returns RESULT_OK with an empty intent: today the activity crashes, and with the new lines the array callback receives null. If the user did take a photo earlier, say to BASE_PATH + "1234.jpg", an empty gallery result now uploads that old photo again, which is the wrong file. The camera fallback also never checks that the file exists. A camera that reports success without writing anything still yields a Uri to a missing file.

The reload is quieter but it loses every upload. onStop sets isAppBackground unless the app is in front with the screen locked. Opening the camera or the gallery chooser almost certainly meets that condition, because another app comes to the front and the screen is not locked. On return, onRestart probably sees the app in the foreground and reloads the WebView. Android delivers onActivityResult after onRestart and before onResume, so the picked Uri reaches a callback that belongs to the page that was just thrown away. My fix keeps the reload for real trips to the background but skips it while an upload request is still pending. The flag is still cleared in that case, so a later restart does not reload for an old reason. I also update the comments on isAppBackground and in onRestart to say this.

For the callbacks I want one place that ends a request. deliverUploadResult takes a Uri array or null. It copies both fields into locals, clears the fields, and then answers. The array callback keeps its precedence, as now, and the single-Uri callback gets the first element or null. cancelPendingUpload does the same with null for both. Clearing before answering means that a page which opens a new chooser from inside the callback does not have its new callback wiped out. ReOnCancelListener, the non-OK results, the launch failure and onDestroy all go through cancelPendingUpload. hasPendingUpload is the check onRestart needs.

I could have added clearing lines next to each existing onReceiveValue call. But there are six such calls today, and that is how they drifted apart in the first place. The same goes for the null check on path: I could add it inside onActivityResultAboveL, but that would still leave a gallery result able to pick up an earlier camera path. The real fault is that the photo fallback is not tied to the photo request, so I split the handling by request code. handlePhotoResult takes path, sets the field back to null so it cannot leak into a later request, and falls back to the photo only when the intent yields nothing. handlePickResult never looks at path.

Reading Uris out of an intent becomes readPickedUris. It keeps today's precedence: a data string replaces any clip-data array. It skips clip items whose getUri is null, so the page no longer gets null entries inside the array. getClipData needs API 16, and the old code reached it only on the Lollipop array path. The helper now also serves the single-Uri callback, so it checks Build.VERSION.SDK_INT before touching clip data. For the single-Uri callback the result matches today's when the intent has a data string, because parsing getDataString gives the same Uri as getData. The one difference is an intent with clip data but no data. Today that gives null, or the photo path for the camera. Now it gives the first clip Uri, which is what the user picked.

getCapturedPhotoUri returns a Uri only when the path is set and names a non-empty regular file. I don't reuse getFileUri here. That method creates the parent folder and returns a Uri whether or not anything was written, and it is public, so it stays as it is for gotoSystemCamera to keep using. deleteEmptyPhoto removes a zero-length file at the photo path. It runs when the capture is cancelled, and when it succeeds but produces nothing usable, because some camera apps create the output file before the user backs out. It never deletes a file that has content.

onActivityResult now reacts only to the two request codes this activity starts. Today a non-OK result for any request code cancels a pending upload. Only the photo and gallery launches can have a chooser request behind them, so a foreign result should not end one. That is a narrowing I accept on purpose. The default branch still does nothing, as it does now.

openFileChooserCallBack first answers any request that is still pending and then stores the new callbacks. Otherwise a new request would overwrite an old callback that was never answered, and the WebView keeps that old file input blocked. The comment there still holds: the new callbacks stay stored until a result or a cancel answers them.

gotoSystemCamera starts ACTION_IMAGE_CAPTURE with no guard. On a device without a camera app, startActivityForResult throws ActivityNotFoundException, which crashes the activity and leaves the request unanswered. I catch that exception, reset path and cancel the request. I don't use resolveActivity, because on newer platforms package visibility can make it return null even when a camera exists. The gallery launch goes through Intent.createChooser, which always resolves, and a user who backs out of an empty chooser returns a cancelled result that the new handling already answers. The only new imports are ActivityNotFoundException, ArrayList and List.

onDestroy cancels any pending request before the WebView is destroyed, so the page's input is released in the order the WebView expects. The back-key handling, the leavePage bridge, the URL building and the permission codes 5 and 9 stay as they are. A caller that starts the activity or sends KEYCODE_BACK to onKeyDown sees no difference.

A test should pin down several cases. A SELECT_PIC result with RESULT_OK and an empty intent, with no photo taken before, must answer the array callback with null instead of throwing. After a successful photo, a later empty gallery result must not return the earlier photo's Uri. A cancelled capture must delete an empty file at the photo path and answer null. Each callback must receive exactly one value per request. onRestart with a pending request must not call reload but must clear the flag, so the next real trip to the background still reloads. A single-Uri callback given an intent with data "content://x/1" must receive that Uri and then be cleared.

One case is still open. If the camera or storage permission is refused, onPermissionGranted is never called and the stored callbacks wait until the next chooser request. With the new lines, that next request at least answers them with null first. A refusal callback in the permission helper would have to be checked before this can be handled directly, so it is not part of this work.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -40,6 +41,8 @@
 import cn.dranevex.fso.crediteasemanager.view.DraneVexBaseActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 客服页面
@@ -49,14 +52,16 @@
 
     private static String BASE_PATH = Environment.getExternalStorageDirectory() + "/ygj/uploadImg/";
     /**
-     * Set by gotoSystemCamera before the camera starts and read in onActivityResult when the
-     * result carries no Uri, so it must hold until the camera returns.
+     * Set by gotoSystemCamera before the camera starts and consumed by handlePhotoResult, which
+     * clears it again. It is read only for TAKE_PHOTO_REQUEST_CODE results that carry no Uri, so
+     * a gallery result never falls back to an earlier photo.
      */
     private String path;
 
     /**
      * Set in onStop when the app goes to the background and cleared in onRestart, so the page
-     * reloads once per return from the background.
+     * reloads once per return from the background, except while an upload request is pending,
+     * when the return is from the camera or the gallery and the page must stay as it is.
      */
     private boolean isAppBackground;
 
@@ -65,7 +70,8 @@
     /**
      * Only one of these two is set per request: ReWebChomeClient passes the single-Uri callback
      * from the older chooser entry points and the array callback from onShowFileChooser, with null
-     * for the other.
+     * for the other. Whatever ends the request answers it exactly once through deliverUploadResult
+     * or cancelPendingUpload, which also clear both fields.
      */
     private ValueCallback<Uri> mUploadMsg;
     private ValueCallback<Uri[]> mMultUploadMsg;
@@ -95,9 +101,13 @@
         if (AppUtils.isRunningForeground(this)) {
             // Reload only when the app is in front and onStop flagged a trip to the background;
             // clearing the flag first stops later restarts without such a trip from reloading.
+            // While an upload is pending the trip was to the camera or the gallery, and its result
+            // still has to reach the page that asked for it, so that page is kept as it is.
             if (isAppBackground) {
                 isAppBackground = false;
-                mWebView.reload();
+                if (!hasPendingUpload()) {
+                    mWebView.reload();
+                }
             }
         }
         super.onRestart();
@@ -144,84 +154,174 @@
 
     @Override
     protected void onDestroy() {
+        // Release a file input that is still waiting before its WebView goes away.
+        cancelPendingUpload();
         mWebView.destroy();
         super.onDestroy();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        Uri result = null;
-        // A cancelled or failed result answers both stored callbacks with null; the WebView needs
-        // an answer before its file input can be used again.
-        if (resultCode != RESULT_OK) {
-            if (mUploadMsg != null) {
-                mUploadMsg.onReceiveValue(null);
-            }
-            if (mMultUploadMsg != null) {
-                mMultUploadMsg.onReceiveValue(null);
-            }
-            return;
-        }
+        // Only the two requests started for the page's file input are handled here; results for
+        // other request codes leave a pending upload alone.
         switch (requestCode) {
             case Constants.IntentRequestCode.TAKE_PHOTO_REQUEST_CODE:
+                handlePhotoResult(resultCode, data);
+                break;
             case Constants.IntentRequestCode.SELECT_PIC:
-                if (data != null) {
-                    result = data.getData();
-                }
-                // A camera given EXTRA_OUTPUT may return no data, so a photo falls back to the
-                // file whose path was saved before the camera was launched.
-                if (result == null && requestCode == Constants.IntentRequestCode.TAKE_PHOTO_REQUEST_CODE) {
-                    result = getFileUri(path);
-                }
-                // The array callback takes precedence and re-reads the raw intent itself, so the
-                // Uri worked out above is used only for the single-Uri callback.
-                if (mMultUploadMsg != null) {
-                    onActivityResultAboveL(data);
-                    break;
-                }
-                if (mUploadMsg != null) {
-                    mUploadMsg.onReceiveValue(result);
-                }
+                handlePickResult(resultCode, data);
                 break;
             default:
                 break;
         }
     }
 
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private void onActivityResultAboveL(Intent intent) {
+    /**
+     * Ends a camera request. The saved photo path is consumed either way; a Uri in the intent
+     * wins, and otherwise the photo file is used only when the camera really wrote it.
+     */
+    private void handlePhotoResult(int resultCode, Intent data) {
+        String photoPath = path;
+        path = null;
+        if (resultCode != RESULT_OK) {
+            deleteEmptyPhoto(photoPath);
+            cancelPendingUpload();
+            return;
+        }
+        // A camera given EXTRA_OUTPUT may return no data, so a photo falls back to the file whose
+        // path was saved before the camera was launched.
+        Uri[] results = readPickedUris(data);
+        if (results == null) {
+            Uri photoUri = getCapturedPhotoUri(photoPath);
+            if (photoUri != null) {
+                results = new Uri[]{photoUri};
+            }
+        }
+        if (results == null) {
+            deleteEmptyPhoto(photoPath);
+        }
+        deliverUploadResult(results);
+    }
+
+    /**
+     * Ends a gallery request. Only the returned intent is read; an earlier photo path is never
+     * used as a fallback here.
+     */
+    private void handlePickResult(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK) {
+            cancelPendingUpload();
+            return;
+        }
+        deliverUploadResult(readPickedUris(data));
+    }
+
+    private boolean hasPendingUpload() {
+        return mUploadMsg != null || mMultUploadMsg != null;
+    }
+
+    /**
+     * Answers the pending request once and clears both callbacks. The array callback takes
+     * precedence; the single-Uri callback gets the first Uri, or null when there is none.
+     */
+    private void deliverUploadResult(Uri[] results) {
+        ValueCallback<Uri> uploadMsg = mUploadMsg;
+        ValueCallback<Uri[]> multUploadMsg = mMultUploadMsg;
+        mUploadMsg = null;
+        mMultUploadMsg = null;
+        if (multUploadMsg != null) {
+            multUploadMsg.onReceiveValue(results);
+        } else if (uploadMsg != null) {
+            uploadMsg.onReceiveValue(results == null ? null : results[0]);
+        }
+    }
+
+    /**
+     * Answers each pending callback with null and clears it; the WebView needs an answer before
+     * its file input can be used again.
+     */
+    private void cancelPendingUpload() {
+        ValueCallback<Uri> uploadMsg = mUploadMsg;
+        ValueCallback<Uri[]> multUploadMsg = mMultUploadMsg;
+        mUploadMsg = null;
+        mMultUploadMsg = null;
+        if (uploadMsg != null) {
+            uploadMsg.onReceiveValue(null);
+        }
+        if (multUploadMsg != null) {
+            multUploadMsg.onReceiveValue(null);
+        }
+    }
+
+    /**
+     * Returns the Uris carried by a result intent, or null when it holds none. Clip items without
+     * a Uri are skipped.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private Uri[] readPickedUris(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
         Uri[] results = null;
-        if (intent != null) {
-            String dataString = intent.getDataString();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             ClipData clipData = intent.getClipData();
             if (clipData != null) {
-                results = new Uri[clipData.getItemCount()];
+                List<Uri> uris = new ArrayList<Uri>();
                 for (int i = 0; i < clipData.getItemCount(); i++) {
-                    ClipData.Item item = clipData.getItemAt(i);
-                    results[i] = item.getUri();
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null) {
+                        uris.add(uri);
+                    }
                 }
-            }
-
-            // A data string replaces any clip-data array, so an intent carrying both yields a
-            // one-element array holding the parsed string.
-            if (dataString != null) {
-                results = new Uri[]{Uri.parse(dataString)};
-            }
-        }
-        // When there is no intent, or it holds no Uri (as after a camera capture with
-        // EXTRA_OUTPUT), the saved photo path is answered instead.
-        if (results == null) {
-            results = new Uri[]{getFileUri(path)};
-        }
-        mMultUploadMsg.onReceiveValue(results);
-        mMultUploadMsg = null;
+                if (!uris.isEmpty()) {
+                    results = uris.toArray(new Uri[uris.size()]);
+                }
+            }
+        }
+        // A data string replaces any clip-data array, so an intent carrying both yields a
+        // one-element array holding the parsed string.
+        String dataString = intent.getDataString();
+        if (dataString != null) {
+            results = new Uri[]{Uri.parse(dataString)};
+        }
+        return results;
+    }
+
+    /**
+     * Returns a file-scheme Uri for the captured photo, or null when no path was saved or the
+     * camera left no non-empty file there.
+     */
+    private Uri getCapturedPhotoUri(String photoPath) {
+        if (photoPath == null) {
+            return null;
+        }
+        File file = new File(photoPath);
+        if (!file.isFile() || file.length() == 0) {
+            return null;
+        }
+        return Uri.fromFile(file);
+    }
+
+    /**
+     * Removes a zero-length file that a camera may create before the capture is abandoned; a
+     * file with content is left in place.
+     */
+    private void deleteEmptyPhoto(String photoPath) {
+        if (photoPath == null) {
+            return;
+        }
+        File file = new File(photoPath);
+        if (file.isFile() && file.length() == 0) {
+            file.delete();
+        }
     }
 
 
     @Override
     public void openFileChooserCallBack(ValueCallback<Uri> uploadMsg, ValueCallback<Uri[]> multUploadMsg, String acceptType) {
         // Both callbacks stay stored until a result or a cancel answers them; the source dialog
-        // opens only from onPermissionGranted once storage access is granted.
+        // opens only from onPermissionGranted once storage access is granted. A request that is
+        // still waiting is answered with null first, so it is not overwritten unanswered.
+        cancelPendingUpload();
         mUploadMsg = uploadMsg;
         mMultUploadMsg = multUploadMsg;
         // 9: 读取存储权限
@@ -265,14 +365,7 @@
 
         @Override
         public void onCancel(DialogInterface dialogInterface) {
-            if (mUploadMsg != null) {
-                mUploadMsg.onReceiveValue(null);
-                mUploadMsg = null;
-            }
-            if (mMultUploadMsg != null) {
-                mMultUploadMsg.onReceiveValue(null);
-                mMultUploadMsg = null;
-            }
+            cancelPendingUpload();
         }
     }
 
@@ -282,7 +375,14 @@
         path = BASE_PATH + System.currentTimeMillis() + ".jpg";
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, getFileUri(path));
-        activity.startActivityForResult(intent, Constants.IntentRequestCode.TAKE_PHOTO_REQUEST_CODE);
+        try {
+            activity.startActivityForResult(intent, Constants.IntentRequestCode.TAKE_PHOTO_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // No camera app can take the request, so no result will come back; release the
+            // page's file input now instead of leaving it waiting.
+            path = null;
+            cancelPendingUpload();
+        }
     }
 
     private void gotoSystemDCIM(Activity activity) {
